Copy job analytics report the destination paper size but not the paper type or print quality, although print jobs already report quality. Include both settings in the copy event, using the same label texts as print jobs, so that copies and prints can be compared. Print job values must stay as they are.

The copy keys in copyMap go from preview_copy.execute.dest_size straight to preview_copy.execute.duplex, so nothing there says which paper type or quality the user chose. Take a copy with mediaSize A4, mediaType GLOSSY and quality FINE. Today it gives dest_size "a4" and is indistinguishable from the same copy on PLAIN paper at NORMAL quality. Both values are available from the same printerSettings object, and the print keys already read its quality, so the gap is only in what the copy group reports.

For the paper type I can call mediaTypeName, which already turns a PrintMediaType into a label. Quality has no such function: its labels sit in a when inside the print.execute.quality entry. I could repeat that when in copyMap, but then the two groups could drift apart if somebody changes a label in one place. I prefer a small qualityName function beside mediaTypeName, called from both maps. Sending the print.execute keys for copies as well would mix two event groups that are kept apart by prefix, so I add preview_copy.execute.media_type and preview_copy.execute.quality instead.

With this in place, the example copy also carries media_type "glossy" and quality "fine". A print job with quality ECO gives "eco" under print.execute.quality both before and after, because the four labels move over unchanged. UNDEFINED is sent as "undefined" for copies too, which matches the print side. The when remains exhaustive over PrintQuality, so a new constant still has to be given a label before the code compiles.

NfcPrintPreviewViewModel and PrintPreviewViewModel call PrintLogUtils.logPrintExecute, and its parameters do not change, so they need no work. The two extra keys are purely additive, but whether the receiving side accepts unknown keys still has to be checked. A test should pin down all four quality labels, both new keys on a COPY job, and an unchanged print.execute.quality on a print job.

@@ -104,6 +104,18 @@
     return "undefined"
 }
 
+/**
+ * Used for both the copy and the print keys, so that the two groups report the same labels.
+ */
+fun qualityName(quality: PrintQuality): String {
+    return when(quality) {
+        PrintQuality.NORMAL -> "normal"
+        PrintQuality.FINE -> "fine"
+        PrintQuality.ECO -> "eco"
+        PrintQuality.UNDEFINED -> "undefined"
+    }
+}
+
 fun mediaTypeName(mediaType: PrintMediaType): String {
     return when(mediaType) {
         PrintMediaType.PLAIN -> "plain"
@@ -195,6 +207,8 @@
         val copyMap = mapOf(
             "preview_copy.execute.src_size" to (thumbnailSize?.let { paperSizeName(it) } ?: "null"),
             "preview_copy.execute.dest_size" to paperSizeName(printerSettings.mediaSize),
+            "preview_copy.execute.media_type" to mediaTypeName(printerSettings.mediaType),
+            "preview_copy.execute.quality" to qualityName(printerSettings.quality),
             "preview_copy.execute.duplex" to duplexName(printerSettings.duplex),
             "preview_copy.execute.color" to when(printerSettings.color) {
                 PrintColor.COLOR -> "color"
@@ -227,12 +241,7 @@
                 PrintMargin.BORDERLESS -> "borderless"
                 PrintMargin.NORMAL -> "normal"
             },
-            "print.execute.quality" to when(printerSettings.quality) {
-                PrintQuality.NORMAL -> "normal"
-                PrintQuality.FINE -> "fine"
-                PrintQuality.ECO -> "eco"
-                PrintQuality.UNDEFINED -> "undefined"
-            },
+            "print.execute.quality" to qualityName(printerSettings.quality),
             "print.execute.input_tray" to inputTrayName(printerSettings.inputTray),
             "print.execute.output_bin" to outputBinName(printerSettings.outputBin),
             "print.execute.cut_option" to when(printerSettings.cutOption) {
